A console export can only be varied by changing the properties file. Anything typed after the file path is silently ignored, so running the same export with one setting different means keeping a second copy of the file. Let the user give key=value arguments after the path, each replacing or adding that property for that run only and leaving the file untouched. An extra argument that is not a key=value pair should stop the run with an error that quotes it, before anything is exported. Runs given only a path, and the existing public entry points, must behave as they do today.

In console mode, main takes args[0] as the properties file path, checks that it exists and can be read, and hands only that path to doExportAccordFile. Nothing in that branch looks at args[1] or later, so further arguments vanish without a word. The properties that reach exportProperties are exactly what properties.load read from the stream. The only way to change one setting for one run is therefore to change the file or keep a near-identical copy of it.

The natural point to apply overrides is in exportFromStream, between the load and the call to exportProperties. At that moment the settings are a plain Properties object and nothing has consumed them yet. Putting the override pairs in after the load makes them win over the file. I could instead append text to the configuration and let the loader parse it all, but then each argument would go through properties escaping, and a backslash in a value would be eaten. Setting the pairs directly keeps the value as the shell delivered it.

I also consider passing the file's values as the defaults of a second Properties object. That works for getProperty, but get and containsKey do not consult defaults. I would have to check how ExportFactory reads its input before trusting it. Copying the overrides into the loaded object with putAll leaves one flat table, which reads the same whichever way it is queried.

Take a file holding table=orders and a run with the path followed by table=customers. Today the export gets table set to orders and the second argument has no effect. With the overrides applied, the loaded value orders is replaced by customers before exportProperties is called, and every other key keeps its file value. A key that the file lacks is simply added. The file is only ever read, so the next run without the extra argument gets orders again.

Splitting needs some care, because values can contain an equals sign themselves. I split at the first one only, so filter=id=5 gives the key filter and the value id=5. An argument such as table= is accepted and sets an empty string, which is a legitimate way to blank a setting. If a key is given twice, the later argument wins, as it does when a properties file repeats a key.

An argument with no equals sign, or one that starts with it, has no usable key. Continuing to ignore it would hide a typo and export with the wrong settings, so I throw an IllegalArgumentException that quotes the argument. This is a visible change for anyone who passes stray words after the path today, but those words never did anything. The parsing happens before the file is opened, so a bad argument cannot leave a half-finished export. It sits inside the existing check on the path, so a missing or unreadable file still just prints the empty line, whatever follows it.

The public doExportAccordFile(String) keeps its signature and passes an empty set of overrides, so its callers get the file's properties unchanged. The variant that takes overrides stays private, since only the command line needs it. The comment about the path check has to be reworded, because the check now lives in that private method while it is the public one that can bypass main. The header comment speaks of one argument and needs the new form as well. In-memory content still goes through the single-argument exportFromStream, which likewise supplies no overrides.

A test should pin down that an override replaces a file value, that an unknown key is added, that only the first equals sign splits, and that the last duplicate wins. It should also confirm that customers or =customers as an extra argument raises the exception with that text in the message, and that a path on its own yields the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the exporter in one of two modes: with no arguments it opens the Swing main window, and
- * with one argument it treats args[0] as a properties file path and runs a console export. The
+ * with arguments it treats args[0] as a properties file path and runs a console export. Arguments
+ * after the path are key=value pairs that override the file's properties for that run only. The
  * file and in-memory content entry points both turn their source into an InputStream, load it as
  * Properties, and pass those to ExportFactory to get an ExportSession that runs with a
  * ConsoleLogger. Each entry point closes its stream in a finally block.
@@ -42,7 +43,10 @@
             String propertiesFilePath = args[0];
             File f = new File(propertiesFilePath);
             if (f.exists() && f.canRead()) {
-                doExportAccordFile(propertiesFilePath);
+                // The overrides are parsed before the file is opened, so a malformed argument
+                // stops the run before anything is exported.
+                Properties overrides = parseOverrides(args);
+                doExportAccordFile(propertiesFilePath, overrides);
             } else {
                 // A missing or unreadable path only prints an empty line; no export runs and main
                 // returns normally.
@@ -51,17 +55,35 @@
         }
     }
 
+    // Reads every argument after the path as a key=value pair. Only the first '=' splits, so a
+    // value may contain '=' itself. When a key is repeated, the last argument wins.
+    private static Properties parseOverrides(String[] args) {
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected key=value but got: " + args[i]);
+            }
+            overrides.setProperty(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return overrides;
+    }
+
     public static void doExportAccordFile(String configPath) throws IOException, SQLException {
+        doExportAccordFile(configPath, new Properties());
+    }
+
+    private static void doExportAccordFile(String configPath, Properties overrides) throws IOException, SQLException {
         InputStream stream = null;
         try {
             File f = new File(configPath);
-            // This public method can be called without main's check, so it checks the path itself
-            // and names it in the exception message.
+            // The public overload can be called without main's check, so the path is checked here
+            // and named in the exception message.
             if (f.exists() == false) {
                 throw new FileNotFoundException(configPath + " is not exists in this machine");
             }
             stream = new FileInputStream(f);
-            exportFromStream(stream);
+            exportFromStream(stream, overrides);
         } finally {
             // Close failures are swallowed so they cannot replace an exception thrown by the
             // export itself.
@@ -92,8 +114,14 @@
     }
 
     private static void exportFromStream(InputStream stream) throws SQLException, IOException {
+        exportFromStream(stream, new Properties());
+    }
+
+    private static void exportFromStream(InputStream stream, Properties overrides) throws SQLException, IOException {
         Properties properties = new Properties();
         properties.load(stream);
+        // Copied in after the load, so an override wins over the loaded value of the same key.
+        properties.putAll(overrides);
         exportProperties(properties);
     }
 
